An order submission carries its individual discounts, a total discount and a pay amount as independent texts. When a caller replaces one discount, the total and the pay amount keep their old values unless the caller redoes the sums, so an order can contradict itself.

Callers need a way to replace any of the six discounts and have both figures follow exactly. Empty input should count as 0, an unset pay amount should stay unset, and unreadable, negative or impossible amounts should be refused with the order untouched. Existing setters and the JSON form must not change.

The bean holds its price breakdown as plain text fields. The comment over totalDiscounts admits the weakness: nothing adds the discounts together, so whoever changes a single discount must also update the total. The comment on payAmount likewise leaves all arithmetic to the caller. Three values that depend on each other are therefore kept in agreement only by the discipline of every place that touches one of them.

The coupon setter shows the effect. It assigns its argument to couponDiscounts and stops. Take an order with couponDiscounts "10", totalDiscounts "10.00" and payAmount "5.00". If the user picks a smaller coupon and the caller sets "4", the order now says the coupon is worth 4 while the total still says 10.00 and the amount to pay is still 5.00. Each field is a legal string, so nothing flags the contradiction.

The obvious remedy is to make the setters do the sums, and I reject it. The order creation screen builds this bean with JSON.parseObject from a serialized result, and a JSON binder normally fills a bean through its setters, one property at a time. If setting a discount also moved the total, the final figures would depend on the order in which the properties arrive, and discounts already counted in a supplied total could be counted twice. The setters have to stay plain assignments.

So I want a separate operation per discount, beside its setter, that means "replace this and keep the order consistent". I call them change methods: one each for the colonel, coupon, freight, order, single item and vip discounts. The prefix matters, because JSON binding probably discovers properties by get, set and is. A name starting with change adds no property in either direction, and the methods return nothing, so the serialized form stays as it is.

The next choice is between recomputing the total from its parts and moving it by the difference. Recomputing looks simpler, but it overwrites a supplied total with my own sum, and a supplied total may contain rounding or a component I do not model. The difference respects whatever is there: if a coupon drops by 6, the total drops by 6 and the pay amount rises by 6, whatever else they include. It also spares me from defining how the pay amount is built from goods, shipping and discounts, which these comments do not fully settle.

There is one case where the difference has nothing to start from, namely a total that was never set. Treating it as zero would ignore discounts already present, so there I start from the sum of the six stored discounts and then apply the difference. With orderDiscounts "3", vipDiscounts "2" and no coupon or total, changing the coupon to "1.50" gives a sum of 5, a difference of 1.50 and a total of "6.50".

An unset pay amount is different. I have no reliable base for it, and inventing one would put a made-up price in the order, so it stays unset and only the total moves. A caller that wants a pay amount still has to supply it through the setter, as today.

The amounts are decimal text, so BigDecimal is the right tool: it reads "0.02" exactly, where double arithmetic can leave tails that would end up in the order. Its add and subtract keep the larger scale of their operands, and toPlainString avoids exponent notation. In the coupon example the difference is 4 minus 10, or -6, so the total becomes "4.00" and the pay amount "11.00". The two decimals survive because the stored figures already had them.

For missing input I follow the field comments, which say that several discounts are 0 when there is none. Null or blank text given to a change method therefore counts as zero and is stored as "0". That is a visible difference from the setter, which keeps null as null, but it only concerns callers who choose the new operation. A stored discount that is null or blank is read as zero in the same way.

Some values must be refused rather than absorbed. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that through, since it already names the problem and is an IllegalArgumentException. A negative discount is a surcharge in disguise, so it gets an IllegalArgumentException too. If the stored total is smaller than the discount being taken out of it, the order was inconsistent beforehand and the result would be a negative total; that is an IllegalStateException, because the argument is not at fault.

The pay amount needs the same care. With a pay amount of "5.00" and a coupon going from "0" to "6", the result would be -1.00. Flooring it at zero is tempting, but it loses a unit: taking the coupon off again would add 6 and leave 6.00 instead of 5.00. I refuse the change with an IllegalArgumentException and let the caller decide how to cap the discount.

Refusal is only useful if the order is left intact. The shared helper therefore works out the new total and the new pay amount in locals, performs every check, and only then assigns both. It returns the text for the discount itself, and each change method assigns that result to its own field. If the helper throws, the assignment never happens, so all three values keep what they held. Keeping the rules in one helper also means the six methods cannot drift apart.

Several comments become false or incomplete and have to move with the code. The class comment says nothing here computes anything, the payAmount comment leaves all arithmetic to the caller, and the totalDiscounts comment says no code adds the discounts. The setter comment should also say that a setter touches only its own field, since a reader now has two ways to write a discount and must know which one carries the totals along.

Tests should pin the coupon example in both directions, so that going from "10" to "4" and back restores "10.00" and "5.00". They should cover each of the six discounts, because a copied method naming the wrong field would compile happily. Beyond that I want the unset total, the unset pay amount, blank input stored as "0", and each refusal followed by a check that the discount, total and pay amount are unchanged. A last case should serialize and parse an order and confirm that the figures come back exactly as given.

@@ -2,10 +2,13 @@
  * Carries the values of an order submission as a mutable bean with one getter and one setter per
  * field. These cover address, buy way, entry, payment details, group-buy identifiers and the
  * itemised discount amounts. Every field is a String except isJoin, which is an int and so reads 0
- * rather than null when unset. Nothing here validates or computes anything: totals are stored
- * exactly as the caller supplies them and are not derived from their parts.
+ * rather than null when unset. The setters validate and compute nothing: each stores exactly what
+ * the caller supplies, totals included. The change methods for the discounts are the exception:
+ * they read the amounts as decimals and carry the difference into totalDiscounts and payAmount.
  */
 package com.brasanix.shop.bean;
+
+import java.math.BigDecimal;
 
 public class SubmitOrder {
 
@@ -51,8 +54,8 @@
     private int isJoin;
     private String orderType;
     /**
-     * A decimal amount held as text, for example 0.02 in the sample; any arithmetic or formatting
-     * is left to the caller.
+     * A decimal amount held as text, for example 0.02 in the sample. The change methods for the
+     * discounts move it when it is set; any other arithmetic or formatting is left to the caller.
      */
     private String payAmount;
     private String payChannel;
@@ -75,8 +78,8 @@
     private String colonelDiscounts;//团长优惠，与参加活动的总条件团长惠相关
     private String orderDiscounts;//拼团优惠，与半价活动相关，若无则为0
     /**
-     * No code here adds the other discounts together, so a caller who changes any single discount
-     * must also update this total to keep the sum consistent.
+     * The change methods keep this total in step with the single discounts. A caller who uses a
+     * plain discount setter instead must also update this total to keep the sum consistent.
      */
     private String totalDiscounts;//总计优惠，入上述所有优惠之和
     private String couponDiscounts;//优惠券分散的总计，若无则为0
@@ -204,6 +207,9 @@
 
     /**
      * Each setter stores its argument as given, null included, and replaces any earlier value.
+     * A setter touches only its own field, so that filling the bean from JSON gives the same
+     * result in any order. To replace a discount on a filled order and have the totals follow,
+     * use the change method that stands next to the setter.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -225,6 +231,26 @@
         this.couponDiscounts = couponDiscounts;
     }
 
+    /**
+     * Replaces the colonel discount and moves totalDiscounts and payAmount by the difference.
+     * Null or blank text means no discount and is stored as 0.
+     *
+     * @throws IllegalArgumentException if the text is no number, is negative, or would push
+     *                                  payAmount below zero; the order is then unchanged
+     * @throws IllegalStateException    if totalDiscounts is too small to hold the old discount
+     */
+    public void changeColonelDiscounts(String colonelDiscounts) {
+        this.colonelDiscounts = replaceDiscount(this.colonelDiscounts, colonelDiscounts);
+    }
+
+    /**
+     * Replaces the coupon discount and moves the totals, under the same rules as
+     * changeColonelDiscounts.
+     */
+    public void changeCouponDiscounts(String couponDiscounts) {
+        this.couponDiscounts = replaceDiscount(this.couponDiscounts, couponDiscounts);
+    }
+
     public void setCouponInfo(String couponInfo) {
         this.couponInfo = couponInfo;
     }
@@ -237,6 +263,14 @@
         this.freightDiscounts = freightDiscounts;
     }
 
+    /**
+     * Replaces the freight discount and moves the totals, under the same rules as
+     * changeColonelDiscounts. The shipping amount itself is not touched.
+     */
+    public void changeFreightDiscounts(String freightDiscounts) {
+        this.freightDiscounts = replaceDiscount(this.freightDiscounts, freightDiscounts);
+    }
+
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
@@ -265,6 +299,14 @@
         this.orderDiscounts = orderDiscounts;
     }
 
+    /**
+     * Replaces the order discount and moves the totals, under the same rules as
+     * changeColonelDiscounts.
+     */
+    public void changeOrderDiscounts(String orderDiscounts) {
+        this.orderDiscounts = replaceDiscount(this.orderDiscounts, orderDiscounts);
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -301,6 +343,14 @@
         this.singleItemDiscounts = singleItemDiscounts;
     }
 
+    /**
+     * Replaces the single item discount and moves the totals, under the same rules as
+     * changeColonelDiscounts. The discounts inside goodsList are not touched.
+     */
+    public void changeSingleItemDiscounts(String singleItemDiscounts) {
+        this.singleItemDiscounts = replaceDiscount(this.singleItemDiscounts, singleItemDiscounts);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -313,7 +363,74 @@
         this.vipDiscounts = vipDiscounts;
     }
 
+    /**
+     * Replaces the vip discount and moves the totals, under the same rules as
+     * changeColonelDiscounts.
+     */
+    public void changeVipDiscounts(String vipDiscounts) {
+        this.vipDiscounts = replaceDiscount(this.vipDiscounts, vipDiscounts);
+    }
+
     public void setZeroCode(String zeroCode) {
         this.zeroCode = zeroCode;
     }
+
+    /**
+     * Moves totalDiscounts up and payAmount down by the difference between the two discounts and
+     * returns the text to store for the new one. Both totals are worked out and checked before
+     * either is assigned, so a refused change leaves the order as it was.
+     */
+    private String replaceDiscount(String current, String replacement) {
+        BigDecimal discount = amountOf(replacement);
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("discount is negative: " + replacement);
+        }
+        BigDecimal difference = discount.subtract(amountOf(current));
+
+        // a supplied total is trusted and only moved; without one the stored discounts are summed
+        BigDecimal total = isBlank(totalDiscounts) ? sumOfDiscounts() : amountOf(totalDiscounts);
+        total = total.add(difference);
+        if (total.signum() < 0) {
+            throw new IllegalStateException("totalDiscounts " + totalDiscounts
+                    + " does not cover the discount " + current);
+        }
+
+        // an unset payAmount stays unset, as there is no base to move
+        String newPayAmount = payAmount;
+        if (!isBlank(payAmount)) {
+            BigDecimal pay = amountOf(payAmount).subtract(difference);
+            if (pay.signum() < 0) {
+                throw new IllegalArgumentException("discount " + replacement
+                        + " is more than payAmount " + payAmount + " allows");
+            }
+            newPayAmount = pay.toPlainString();
+        }
+
+        totalDiscounts = total.toPlainString();
+        payAmount = newPayAmount;
+        return discount.toPlainString();
+    }
+
+    /**
+     * Adds the six stored discounts, counting unset ones as zero.
+     */
+    private BigDecimal sumOfDiscounts() {
+        return amountOf(freightDiscounts)
+                .add(amountOf(colonelDiscounts))
+                .add(amountOf(orderDiscounts))
+                .add(amountOf(couponDiscounts))
+                .add(amountOf(singleItemDiscounts))
+                .add(amountOf(vipDiscounts));
+    }
+
+    /**
+     * Reads an amount text as an exact decimal; null or blank text reads as zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
